The message board test looks at a single entry, the fifth, and always binds it into a freshly made view. Nothing checks that the first four messages appear under their own positions, and nothing checks what happens when a view that already showed a message is used again, which is what a scrolling list does all the time. A board that left an old message on a reused page would pass today. Please cover every message of the five-entry board, paging to the end and back with views reused, and keep the existing fifth-message check.

The present board test builds five entries with texts 留言1 to 留言5, creates one holder with the view type the adapter gives position 4, binds index 4 into it and expects 留言5. That is one position and one bind. The holder has never held anything before, so the test says only that a fresh view gets the right text for the last entry.

Two kinds of mistake slip through. One is a wrong text at positions 0 to 3, because nothing reads them. The other is a bind that relies on the view being new. Suppose the adapter set the message text only when the view's text was still empty. Today's test passes, since the fifth entry lands in an empty view. A user paging through the board would keep seeing the message that the reused view showed first.

So I want a walk over positions 0, 1, 2, 3, 4, 3, 2, 1, 0, with 留言 plus the position's number counted from 1 expected at each step. Holders have to be carried along the walk in the way a RecyclerView does it, where a holder is only handed to an entry of the same view type. I keep them in a map from view type to holder, create one when the type is first met, and bind the kept one otherwise. Forcing a single holder through all positions would be shorter, but it would be wrong if the adapter uses more than one type, because a holder could then be given an entry it was not made for.

How much sharing takes place depends on the adapter's types, which I do not want to fix in the test. If all five positions have the same type, one holder carries the whole walk and every bind after the first is a reuse. If each position had its own type, no holder would move between entries, but the way back would still bind holders for a second time. Going back therefore matters: from the second visit to position 3 onwards, every holder has certainly been bound before, whatever the types are.

With the imagined faulty bind and a single view type, the walk gives 留言1 at position 0, and at position 1 it reads 留言1 where 留言2 is expected, so it fails there. With a bind that always sets the text, position 1 gives 留言2, position 4 gives 留言5, and the return to position 0 gives 留言1 again. Under the present test neither position 0 nor position 1 is ever read, so both adapters look equally good.

An alternative is to put the adapter into a real RecyclerView, lay it out and scroll. That brings in a layout manager, page widths and the list's own caching, and whether a view is really reused would then depend on those details. Binding directly, as the fifth-message test already does, keeps the question on the adapter and makes the reuse deliberate. I stay with the message text as the thing to compare, since message_content is the view the test already reads.

The fifth-message test stays as its own case with its explicit holder and its expected text. Both tests need the same five entries, so building the board moves into a private helper that returns the adapter, with the same class name, texts, teacher and dates as now. The second helper binds one position and returns the text shown, going through the existing text method. The map needs HashMap and Map imported, and the class comment should say that reuse of the pages' views is covered.

Other tests take messageCentre, open and laidOut from this class to reach their own screens. Those three have no part in this and keep their signatures and behaviour; everything new besides the test method is private. I expect the adapter to pass, since setting the text on each bind is the usual pattern, but that still has to be checked by running the new case.

@@ -30,7 +30,9 @@
 import com.weldarix.qianfengteacher.entity.chatmodule.TopMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +46,7 @@
 
 /**
  * The teacher's message centre, opened from the "me" tab: its class, student and system lists; the
- * message board's pages.
+ * message board's pages, also when their views are reused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListsTest {
@@ -92,19 +94,23 @@
 
     @Test
     public void theMessageBoardShowsItsFifthMessage() {
-        List<TopMessage> board = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            // Five entries whose message text ends in their number 1 to 5, so index 4 should show
-            // the text ending in 5.
-            board.add(new TopMessage("一班", "留言" + i, "张老师", "2024年01月0" + i + "日"));
-        }
-        HorizontalMessageBoardAdapter adapter = new HorizontalMessageBoardAdapter(RuntimeEnvironment.getApplication(), board);
+        HorizontalMessageBoardAdapter adapter = messageBoard();
         // The holder is created with the view type the adapter gives position 4, inside a
         // throwaway FrameLayout parent.
         RecyclerView.ViewHolder fifth = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(4));
         // Binds the fifth entry, index 4, into that holder.
         adapter.bindViewHolder(fifth, 4);
         assertEquals("留言5", text(fifth.itemView, R.id.message_content));
+    }
+
+    @Test
+    public void theMessageBoardShowsEachMessageWhenPagedThereAndBack() {
+        HorizontalMessageBoardAdapter adapter = messageBoard();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        // On the way back every holder has been bound before, so each bind there is a reuse.
+        for (int position : new int[] {0, 1, 2, 3, 4, 3, 2, 1, 0}) {
+            assertEquals("留言" + (position + 1), messageAt(adapter, holders, position));
+        }
     }
 
     /** The signed-in teacher's message centre, opened from the "me" tab of the teacher home. */
@@ -146,6 +152,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A board of five entries whose message text ends in their number 1 to 5. */
+    private static HorizontalMessageBoardAdapter messageBoard() {
+        List<TopMessage> board = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            board.add(new TopMessage("一班", "留言" + i, "张老师", "2024年01月0" + i + "日"));
+        }
+        return new HorizontalMessageBoardAdapter(RuntimeEnvironment.getApplication(), board);
+    }
+
+    /** The message shown at a position, bound into the holder already kept for its view type, if any. */
+    private static String messageAt(HorizontalMessageBoardAdapter adapter, Map<Integer, RecyclerView.ViewHolder> holders, int position) {
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(type);
+        if (holder == null) {
+            holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), type);
+            holders.put(type, holder);
+        }
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView, R.id.message_content);
+    }
+
     private static void tap(RecyclerView list, View row) {
         long now = SystemClock.uptimeMillis();
         // 5 pixels inside the row's top-left corner; getLeft and getTop are relative to the list,
